The start-up tests only half cover the rule that stored data which can't be read gives way to the bundled copy. One case corrupts the modes file and the stops file of a single mode, then checks only how many modes load and how many stops that one mode has. Nothing checks the modes that come back, that every mode still has lines and stops, or that the map still shows stops. Nothing covers every mode's stops file failing at once, or a stored file left empty. These cases should be pinned down too.

The first test in the class, the splash test, states what a good load looks like. It walks the modes held by the `MyModelManager` behind `VisionCore.core.model`. It asserts that each one has lines and pois. It compares their codes, in order, with "4", "6", "5", "10", "8", "9". Then it checks that the menu view exists and waits until stop markers appear. That check is the real picture of the bundled network, but it sits inline in one test, so no other test can reuse it.

The fallback test writes three bytes, 1, 2 and 3, over "modes.dat" and "stops_6.dat" in the app's files directory and then starts the app. It asserts only two things: there are 6 modes, and the mode at index 1 has 8 pois. Under those checks, a fallback that loaded six modes with the wrong codes would pass. So would one that loaded the right modes but left some other mode with no lines, or one that loaded the model but never drew stops on the map. The test also sets up one kind of damage only, garbage bytes, and only one stops file.

I want the fallback tests to check the same thing the splash test checks. The simplest way is to move the splash test's loop into a private helper that does the walking, asserts lines and pois on every mode, compares the codes and returns the list. The splash test calls it and keeps its menu and marker checks. The fallback tests call it and then make their own checks on the returned list. The expected codes become a constant, so the new test that touches every mode's stops file can loop over them rather than repeat the six strings.

I considered copying the loop into each new test instead. That would give four copies of the same eight lines, and if the bundled network gains a mode, every copy would need the same fix. A helper that also returns the modes lets the fallback tests keep the index-1 check, that mode "6" has 8 pois, which is the one that proves the stops file for that mode came from the bundle.

Writing the stored files gets a small helper too. Each test calls `Files.write(new File(app().getFilesDir(), name).toPath(), content)`, so the name and the content are the only things that change. Both helpers stay instance methods. `app()` comes from `AppTestBase`, and it is probably an instance method there, so a static helper might not compile against it.

In the existing fallback test, the code-list assertion from the helper replaces `assertEquals(6, modes.size())`. Equal lists of six codes imply six modes, so nothing is loosened. The pois count for index 1 stays as it is. I also add a wait for stop markers, the same wait the splash test uses, so the test proves that a fallback load still reaches the map and not just the model.

For example, with garbage in "modes.dat" and "stops_6.dat", the test today passes as soon as the list has six entries and entry 1 has eight pois. With the new checks, the same run also has to produce codes "4", "6", "5", "10", "8", "9" in that order. Each of those modes needs at least one line and one poi, and the map needs at least one stop marker. If the fallback rebuilt the modes in some other order, the old test would still pass because it never checks order. The new one fails on the list comparison.

The first new case writes the same three garbage bytes to the stops file of every bundled mode, "stops_4.dat" through "stops_9.dat", built as "stops_" plus the code plus ".dat". This follows the naming the existing test already uses for "stops_6.dat". A fallback that worked for mode 6 but read, say, mode 10's file in some different way would slip past today's test. With every file damaged, every mode has to come up with bundled lines and stops, and mode "6" still has its 8 pois.

The second new case covers an empty file: "modes.dat" and "stops_6.dat" written with zero bytes. This is the usual result of a write cut short. A reader that handles garbage by catching a parse failure might still treat an empty stream as a valid file with nothing in it, leaving a mode with no stops. The test asserts the same outcome as the garbage case: the bundled modes, each with lines and pois, and 8 pois for mode "6". That the loader treats an empty file as unreadable rather than as an empty network is probably how it behaves, since reading a serialized record from zero bytes fails. The test is what pins it down.

The edge I watch is that these tests share the files directory with every other test. They only write before `start()`, and the base class probably gives each test a fresh application, as the existing fallback test already relies on. I leave the order of the splash test's checks alone. The helper runs the same assertions the loop ran, with the same expected codes, so that test checks exactly what it checked before, and the menu and marker checks follow in the same place.

Nothing in the app's code changes, and no test is dropped or weakened. The help, banner and intent tests are untouched. The only visible difference is one stronger test and two new ones in the start-up suite, all about the rule that a stored copy which can't be read, whether garbled or empty, gives the same network as a fresh install.

@@ -28,18 +28,14 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The codes of the bundled network's modes, in the order they load. */
+    private static final List<String> BUNDLED_CODES = Arrays.asList("4", "6", "5", "10", "8", "9");
+
     /** J1: the splash builds the core, loads the bundled network and opens the map. */
     @Test
     public void splashLoadsTheNetworkAndOpensTheMap() {
         start();
-        List<Mode> modes = ((MyModelManager) VisionCore.core.model).modes;
-        String[] codes = new String[modes.size()];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = modes.get(i).getCode();
-            assertFalse(modes.get(i).getLines().isEmpty());
-            assertFalse(modes.get(i).getPois().isEmpty());
-        }
-        assertEquals(Arrays.asList("4", "6", "5", "10", "8", "9"), Arrays.asList(codes));
+        assertBundledModes();
         assertNotNull(main.findViewById(R.id.menu));
         waitFor(() -> !stopMarkers().isEmpty());
     }
@@ -47,12 +43,35 @@
     /** J1: stored data files that can't be read leave the bundled copies to read. */
     @Test
     public void unreadableStoredDataFallsBackToTheBundledCopy() throws Exception {
-        Files.write(new File(app().getFilesDir(), "modes.dat").toPath(), new byte[] {1, 2, 3});
-        Files.write(new File(app().getFilesDir(), "stops_6.dat").toPath(), new byte[] {1, 2, 3});
+        storeFile("modes.dat", new byte[] {1, 2, 3});
+        storeFile("stops_6.dat", new byte[] {1, 2, 3});
         start();
-        List<Mode> modes = ((MyModelManager) VisionCore.core.model).modes;
-        assertEquals(6, modes.size());
+        List<Mode> modes = assertBundledModes();
         assertEquals(8, modes.get(1).getPois().size());
+        waitFor(() -> !stopMarkers().isEmpty());
+    }
+
+    /** J1: every mode's stops file being unreadable leaves each mode its bundled stops. */
+    @Test
+    public void unreadableStopsOfEveryModeFallBackToTheBundledCopies() throws Exception {
+        for (String code : BUNDLED_CODES) {
+            storeFile("stops_" + code + ".dat", new byte[] {1, 2, 3});
+        }
+        start();
+        List<Mode> modes = assertBundledModes();
+        assertEquals(8, modes.get(1).getPois().size());
+        waitFor(() -> !stopMarkers().isEmpty());
+    }
+
+    /** J1: stored data files left empty fall back to the bundled copies as unreadable ones do. */
+    @Test
+    public void emptyStoredDataFallsBackToTheBundledCopy() throws Exception {
+        storeFile("modes.dat", new byte[0]);
+        storeFile("stops_6.dat", new byte[0]);
+        start();
+        List<Mode> modes = assertBundledModes();
+        assertEquals(8, modes.get(1).getPois().size());
+        waitFor(() -> !stopMarkers().isEmpty());
     }
 
     /** J2: the help popup shows on the first run only, and the device's language stays (S1). */
@@ -108,4 +127,22 @@
         waitFor(() -> panelViews(R.id.cat).size() == 1);
         assertEquals(R.drawable.icon_interurbano_otro_municipio, shadowOf(panelViews(R.id.cat).get(0).getBackground()).getCreatedFromResId());
     }
+
+    /** Checks the loaded modes are the bundled ones, in order, each with lines and stops, and returns them. */
+    private List<Mode> assertBundledModes() {
+        List<Mode> modes = ((MyModelManager) VisionCore.core.model).modes;
+        String[] codes = new String[modes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = modes.get(i).getCode();
+            assertFalse(modes.get(i).getLines().isEmpty());
+            assertFalse(modes.get(i).getPois().isEmpty());
+        }
+        assertEquals(BUNDLED_CODES, Arrays.asList(codes));
+        return modes;
+    }
+
+    /** Leaves a stored data file with the given content before the app starts. */
+    private void storeFile(String name, byte[] content) throws Exception {
+        Files.write(new File(app().getFilesDir(), name).toPath(), content);
+    }
 }
